Every subscriber created here forwards all six activity lifecycle events to its handler. A consumer that only cares about a few of them, for example resumed and paused, still gets the others delivered. Its handler has to ignore them itself, and it does work on every transition. The subscriber should be configurable with the set of lifecycle events it forwards, and drop the rest before they reach the handler. Code that builds the subscriber with just a handler must keep receiving every event exactly as it does today.

Today `handleEvent` switches on the incoming `ActivityLifeCycleEvent` and calls the matching method on `eventsHandler`. The six named values STARTED, CREATED, RESUMED, PAUSED, STOPPED and DESTROYED each go to their handler method, and anything else falls into the empty default. Which events a subscriber cares about is fixed in the switch and cannot be chosen when it is built. The only constructor takes the handler and nothing else, so every instance forwards the full set.

The natural place for a choice is construction time, because that is when a caller knows what it wants. I plan a second constructor that takes the handler and a `Set<ActivityLifeCycleEvent>`. It keeps a private copy of that set in a new final field, `handledEvents`. The existing single-argument constructor delegates to it with `EnumSet.allOf(ActivityLifeCycleEvent.class)`. The program builds this subscriber with just a handler, so that call still compiles. It ends up with every enum value in the set and behaves as before.

I considered putting the filter in `ActivityEventSubscriber.onNewEvent` instead of `handleEvent`. I prefer `handleEvent`. It is the one method that decides what reaches the handler, and its Javadoc already says which values are ignored. The inner class stays a thin adapter whose equality is tied to the `handleEvent` function reference. The `FunctionReferenceImpl` name and signature strings still describe `handleEvent(ActivityLifeCycleEvent)` returning void. That method keeps its name and parameter type, so those strings stay correct. A setter that changes the set after subscribing would raise thread-safety questions that `subscribe` and `unsubscribe` already handle with `synchronized (this)`. A final field set in the constructor avoids that entirely.

For the copy I use `EnumSet.noneOf(ActivityLifeCycleEvent.class)` followed by `addAll`. I chose that over `EnumSet.copyOf`. `copyOf` on a plain `Collection` that is empty throws `IllegalArgumentException`, and an empty set is a legitimate if odd request meaning "forward nothing". Copying also means the caller cannot change the filter behind the subscriber's back by mutating its own set later. A null set fails with a NullPointerException from `addAll` at construction. That is an early and clear failure, not a silent one later.

One subtle edge is a null event. Today `switch (activityLifeCycleEvent)` on null throws a NullPointerException. `EnumSet.contains(null)` returns false, so a naive early return would quietly swallow nulls and change that behaviour. To keep it, the early return fires only when the event is non-null and not in the set. A null still reaches the switch and throws as it does now. Values that are in the set but have no case, if the enum has any, still fall into the empty default as before.

Two examples make this concrete. Take a subscriber built with only a handler, receiving STARTED. Today it calls `handleActivityStarted`. With the new lines the set holds every value, `contains` is true, and it still calls `handleActivityStarted`. Now take a subscriber built with the set {RESUMED, PAUSED}. For STARTED, `contains` is false and the event is non-null, so `handleEvent` returns and `handleActivityStarted` is not called. For RESUMED, `contains` is true and `handleActivityResumed` is called just as it would be today.

Beyond the constructor, field and `handleEvent`, a few supporting pieces need updating. The imports gain `java.util.EnumSet` and `java.util.Set`. The class Javadoc gains a line for the new parameter. The `handleEvent` comment has to mention the filter, or its statement about which values are ignored becomes incomplete. Subscription itself is untouched: `subscribe` still registers one `ActivityEventSubscriber` with the bus regardless of the filter. The filtering happens on delivery.

A test should build the subscriber with a mock handler and a set such as {RESUMED, PAUSED}. It should check that only `handleActivityResumed` and `handleActivityPaused` fire when all six events are published. It should check that the single-argument constructor still forwards all six. It should check that an empty set forwards none. It should check that mutating the caller's set after construction has no effect. It should also pin down that a null event still throws from `handleEvent` rather than being dropped.

@@ -3,6 +3,9 @@
 import ai.belmetor.library.core.eventbus.eventpublisher.IBGDisposable;
 import ai.belmetor.library.core.eventbus.eventpublisher.Subscriber;
 import ai.belmetor.library.tracking.ActivityLifeCycleEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -21,20 +24,44 @@
  * handleActivityDestroyed]
  *
  * @param eventsHandler a handler that will receive the activity events
+ * @param handledEvents the lifecycle events forwarded to the handler; all others are dropped
  */
 public final class ActivityLifecycleSubscriberImpl implements ActivityLifecycleSubscriber {
     private final DefaultActivityLifeCycleEventHandler eventsHandler;
 
+    private final Set<ActivityLifeCycleEvent> handledEvents;
+
     private IBGDisposable disposable;
 
+    /**
+     * Creates a subscriber that forwards every lifecycle event to the handler.
+     */
     public ActivityLifecycleSubscriberImpl(DefaultActivityLifeCycleEventHandler defaultActivityLifeCycleEventHandler) {
-        this.eventsHandler = defaultActivityLifeCycleEventHandler;
+        this(defaultActivityLifeCycleEventHandler, EnumSet.allOf(ActivityLifeCycleEvent.class));
     }
 
     /**
-     * Maps each lifecycle event to its handler method. Values with no case are ignored.
+     * Creates a subscriber that forwards only the given lifecycle events to the handler. The set
+     * is copied, so later changes to it by the caller have no effect. An empty set forwards
+     * nothing.
+     */
+    public ActivityLifecycleSubscriberImpl(DefaultActivityLifeCycleEventHandler defaultActivityLifeCycleEventHandler,
+            Set<ActivityLifeCycleEvent> handledEvents) {
+        this.eventsHandler = defaultActivityLifeCycleEventHandler;
+        EnumSet<ActivityLifeCycleEvent> copy = EnumSet.noneOf(ActivityLifeCycleEvent.class);
+        copy.addAll(handledEvents);
+        this.handledEvents = copy;
+    }
+
+    /**
+     * Maps each lifecycle event to its handler method. Events outside handledEvents and values
+     * with no case are ignored.
      */
     private final void handleEvent(ActivityLifeCycleEvent activityLifeCycleEvent) {
+        // A null event is not filtered here, so it still fails in the switch as before.
+        if (activityLifeCycleEvent != null && !this.handledEvents.contains(activityLifeCycleEvent)) {
+            return;
+        }
         switch (activityLifeCycleEvent) {
             case STARTED:
                 this.eventsHandler.handleActivityStarted();
